Saved favorites get no priority among the alternatives for a product, and one that sits past the tenth place is never shown. Callers should be able to ask for favorites ahead of other alternatives, behind the chosen item. Existing callers must see no difference.

The alternatives are cut with mutableList.take(10), and only the products that survive the cut go to fetchProduct together with the result of restoreLocalFavorites. Favorite status therefore has no influence on which products are kept or on their order. A shopper's saved product can sit low in the list or be dropped, although it is probably the replacement they would accept most readily.

I add a favoritesFirst flag to Params and order the list before the cut. Sorting after take(10) would be simpler, but it could not bring back a favorite from a later place. The flag defaults to false and comes last, so the Params construction in ModalAlternativeItemDialogPresenter still compiles and gets the same order as today. The saved eans are read once into a local value, which serves both the ordering and fetchProduct.

Take twelve products with no chosen item, where the favorites are at indexes 4 and 11. Today the result holds indexes 0 to 9, so the favorite at index 11 is lost. With the flag set, the result is 4, 11, 0, 1, 2, 3, 5, 6, 7, 8. For a list A, B, C with A as alternativeItemEan and C as a favorite, today's order is A, B, C and the flag gives A, C, B.

The chosen item needs its own rank, because otherwise a favorite would overtake it. I check its ean first, so it also leads when it is a favorite itself. One consequence is that a chosen item that is not yet at the front of mutableList moves there when the flag is set. Because sortedBy is stable, products of equal rank keep their relative order, and an empty favorites list changes nothing among the other products. Tests should pin down the default order, the rescue of a favorite past the tenth place, the chosen item staying first, and the limit of ten.

@@ -29,7 +29,9 @@
         val alternativeItemAmount: Int,
         val count: Int = 0,
         val storeId: String? = null,
-        val deliveryType: String? = null
+        val deliveryType: String? = null,
+        // When true, saved favorites come ahead of the other alternatives, after the chosen item.
+        val favoritesFirst: Boolean = false
     )
 
     override suspend fun run(): Result<List<GoodsPreviewProductViewModel>> {
@@ -76,9 +78,21 @@
                         }
                     }
                 }
+                val favoritesEans = localFavoritesListRepository.restoreLocalFavorites()
+                // Favorites move up before the cut below, so that one past the tenth place is
+                // kept. The sort is stable, so the order within each group does not change.
+                val orderedProducts = if(myParams.favoritesFirst) {
+                    mutableList.sortedBy { product ->
+                        when {
+                            product.ean == myParams.alternativeItemEan -> 0
+                            favoritesEans.any { it == product.ean } -> 1
+                            else -> 2
+                        }
+                    }
+                } else mutableList
                 // Only the first ten products, chosen item included, are kept and marked as
                 // favorites.
-                listAlternativeProducts = fetchProduct(mutableList.take(10), localFavoritesListRepository.restoreLocalFavorites())
+                listAlternativeProducts = fetchProduct(orderedProducts.take(10), favoritesEans)
                 return Result.success(productPreviewItemViewModelMapper.map(listAlternativeProducts))
             } else {
                 return Result.success(listOf())
